Applying a restaurant menu from the inventory goes wrong, or fails without a word, when the menu is unfinished or the situation has changed since the selection screen opened. A menu with no category can crash the handler or be stored without a category. A menu with no dishes can wipe out a working menu. A menu moved out of its slot, or a restaurant that is gone, gives the player no feedback. Unfinished menus should be refused with a clear reason, and these stale cases should tell the player what happened. Valid menus should apply exactly as before.

The handler runs its checks in a fixed order inside enqueueWork. It first checks that there is a sender, a server level, that the player is close to the sign, and that the slot index is in range. Then it checks that the stack in that slot is a restaurant menu, that the stack's category matches the packet's category when the packet names one, that a restaurant exists at the sign, and that the player owns it. After all that it builds a RestaurantMenu from the stack's title, category and items, stores it, marks the manager dirty and reports success. The handler's doc comment says it stops silently at the first failure and reports only the category mismatch and the ownership failure.

The weak spot is the stack's own data. RestaurantMenuItem.getMenuCategory(stack) is used as if it always returns a category, but a menu item that has just been crafted or never been filled in probably has none stored, so the value is probably null. When the packet names a category, say DESSERT, a null stackCategory fails the inequality test and the message is built from stackCategory.getDisplayName(). That throws a NullPointerException inside the queued task, and the player sees nothing. When the packet carries no category, which is what the single-category selection screen sends, the null passes straight through. A RestaurantMenu with a null category goes into addOrReplaceMenu, the manager is marked dirty so the bad entry is saved, and then menu.getCategory().getDisplayName() in the success message throws. The restaurant now holds a menu with no category, and the player is never told.

The second gap is an empty menu. If getMenuItems returns no dishes, the current code applies the menu anyway and reports "Restaurant menu applied: Dessert with 0 item(s)." addOrReplaceMenu probably replaces the menu of the same category. So a blank menu silently erases the dishes a restaurant already serves in that category. That is almost never what the owner meant.

The third gap is staleness. The slot is chosen on the client when the selection screen opens. By the time the packet arrives, the player may have moved, dropped or used the menu. The restaurant at the sign may also have been removed. Both cases end in a silent return today, so from the player's side the click simply does nothing. These are ordinary outcomes of a screen that stays open while the world changes, and they deserve a sentence of explanation. The checks that guard against a bad connection or a player who is too far away stay silent. They do not come from a normal click, and explaining them adds nothing.

I want the category check to sit where the mismatch check already sits, before the restaurant lookup. A missing category has to be caught before any code reads stackCategory, and the mismatch message is the first such reader. Putting the null check directly above it makes that message safe. It also means the null can never reach the stored menu. The existing comment says the mismatch is reported even to non-owners. I extend that comment to cover blank menus, because they follow the same rule for the same reason: the problem is with the item in the player's hand, not with their rights over the restaurant.

For the dish check I need the items, and the current code reads the stack a second time when it builds the menu. Its comment even says so. I would rather build the RestaurantMenu once, right after the category checks, passing stackCategory instead of calling getMenuCategory again. The emptiness check and the stored menu then see the same contents, and the later construction and its now-false comment go away. Building the menu earlier has no side effects. It is only a constructor call, and nothing is stored until addOrReplaceMenu runs after the ownership check. I test emptiness with menu.getItems().size() == 0, using the same accessor the success message already relies on.

An alternative is to let RestaurantMenu or addOrReplaceMenu refuse a null category or an empty list. That lives in other classes, would need a way to carry a reason back to the player, and would not fix the NPE in the mismatch message, which happens before either is reached. The packet handler is the place that talks to the player, so the refusal belongs here. Another option is to catch the exception around the whole task. That would hide the crash but still store the bad menu in the null-category path, so it is not a fix.

Six failures will now send a message, counting the two existing ones. That makes the repeated pair of m_213846_ and m_237113_ calls noisy. I add a small private static reject method that sends a plain-text reason, and route the existing mismatch and ownership messages through it. Their wording stays exactly the same. The success message keeps its direct call, since it is not a rejection. The handler's doc comment has to change too. It no longer stops silently at every failure, so I rewrite it to list which failures stay silent and which are reported. The class comment gains a sentence saying that a menu with no category or no dishes is refused whatever category the packet names.

Some edge cases need settling. A slot index outside the inventory still returns silently, because a normal client never sends one and the existing comment about that guard stays true. A stack that is not a menu now gets a message whether the slot is empty or holds something else. For the client, both simply mean the menu is no longer there. A blank menu sent to a restaurant the player does not own is reported as blank, not as an ownership failure. That is consistent with how mismatches already behave. The order between the two new stack checks matters only in that the category check runs first, so a menu with neither category nor dishes gets the category message.

Two examples make the difference concrete. Take a packet naming DESSERT for a slot that holds a menu with no category. Today the handler throws while building the mismatch text and the player sees nothing. Afterwards the player reads "That menu has no category yet. Choose one before applying it." and nothing is stored. Take a packet with no category for a slot holding a Dessert menu with no dishes. Today the owner's existing dessert menu is probably replaced and the chat says "Restaurant menu applied: Dessert with 0 item(s)." Afterwards the owner reads "That menu has no dishes on it yet. Add at least one before applying it." and the restaurant is unchanged.

Callers do not change. Both constructors keep their signatures, and encode and decode are untouched, so the wire format stays the same. The existing test sends a DESSERT packet for slot 6 and keeps working. For a valid, filled-in Dessert menu in that slot the path and the success message are identical to today.

A test should pin down several things. A menu with no category is refused with and without a packet category, and no menu is added in either case. A menu with an empty item list is refused and leaves the restaurant's existing menu in place. Moving the stack out of the slot before the packet is handled yields the slot message. Removing the restaurant yields the missing-restaurant message. The mismatch and ownership texts stay word for word as before.

@@ -20,7 +20,8 @@
 /**
  * Applies a restaurant menu item from the sender's inventory to the restaurant at signPos. A null
  * category accepts a menu of any category. A non-null category rejects items whose own category
- * differs.
+ * differs. A menu item that has no category or no dishes written on it is rejected in either case,
+ * so an unfinished menu can never replace one the restaurant already serves.
  */
 public class ApplyRestaurantMenuItemPacket {
 
@@ -64,8 +65,11 @@
     }
 
     /**
-     * The checks run on the main thread through enqueueWork and stop silently at the first
-     * failure. Only the category mismatch and the ownership failure are reported to the player.
+     * The checks run on the main thread through enqueueWork and stop at the first failure. Failures
+     * that a normal client never causes (no sender, the wrong level, too far from the sign, a slot
+     * outside the inventory) stay silent. A slot that no longer holds a restaurant menu, a menu with
+     * no category or no dishes, a category mismatch, a sign with no restaurant and the ownership
+     * failure are reported to the player.
      */
     public static void handle(ApplyRestaurantMenuItemPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -92,35 +96,52 @@
 
             ItemStack stack = player.m_150109_().m_8020_(packet.slot);
             if (!stack.m_150930_(ModItems.RESTAURANT_MENU.get())) {
+                // The slot was chosen on the client when the screen opened; the menu may have been
+                // moved, dropped or used up before this packet arrived.
+                reject(player, "That menu is no longer in the selected inventory slot.");
                 return;
             }
 
             MenuCategory stackCategory = RestaurantMenuItem.getMenuCategory(stack);
-            // This check comes before the restaurant lookup and the ownership check, so a
-            // mismatched category is reported even to a player who does not own the restaurant.
+            // These checks come before the restaurant lookup and the ownership check, so a blank
+            // or mismatched menu is reported even to a player who does not own the restaurant.
+            if (stackCategory == null) {
+                // A menu that was never given a category fits no slot, and its missing category
+                // must not reach the messages below or the restaurant's stored menus.
+                reject(player, "That menu has no category yet. Choose one before applying it.");
+                return;
+            }
             if (packet.category != null && stackCategory != packet.category) {
-                player.m_213846_(Component.m_237113_(
-                        "That menu belongs in the " + stackCategory.getDisplayName() + " slot."));
+                reject(player, "That menu belongs in the " + stackCategory.getDisplayName() + " slot.");
+                return;
+            }
+
+            // The menu is read from the stack once, here, so the checks below and the menu that is
+            // stored see the same contents.
+            RestaurantMenu menu = new RestaurantMenu(
+                    RestaurantMenuItem.getMenuTitle(stack),
+                    stackCategory,
+                    RestaurantMenuItem.getMenuItems(stack)
+            );
+            // An empty menu would replace whatever the restaurant serves in this category with
+            // nothing, leaving that category without dishes.
+            if (menu.getItems().size() == 0) {
+                reject(player, "That menu has no dishes on it yet. Add at least one before applying it.");
                 return;
             }
 
             RestaurantManager manager = RestaurantManager.get(level);
             Restaurant restaurant = manager.findBySignPos(packet.signPos).orElse(null);
             if (restaurant == null) {
+                // The sign may have been broken or the restaurant removed while the screen was open.
+                reject(player, "There is no restaurant at that sign anymore.");
                 return;
             }
             if (!restaurant.isOwner(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("Only the restaurant owner can change this restaurant."));
+                reject(player, "Only the restaurant owner can change this restaurant.");
                 return;
             }
 
-            // The category is taken from the stack again; when the packet names one, it has
-            // already been shown to match.
-            RestaurantMenu menu = new RestaurantMenu(
-                    RestaurantMenuItem.getMenuTitle(stack),
-                    RestaurantMenuItem.getMenuCategory(stack),
-                    RestaurantMenuItem.getMenuItems(stack)
-            );
             restaurant.addOrReplaceMenu(menu);
             manager.m_77762_();
 
@@ -130,4 +151,11 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the menu was not applied.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+    }
 }
